Company actions offered for a document do not say why the company is there. The action carries the company id, but neither the client nor the tracking event can tell whether the company belongs to the sender, the receiver or both. Each action for a document should state this: `COMPANY_ROLE_PARAM` among its parameters and `companyRole` among its tracking properties, with the value `sender`, `receiver` or `sender-and-receiver`. There must still be one action per company, in today's order, and existing two-argument calls to `createCompanyAction` must give what they give now.

`createActions` looks up a company for `document.senderId` and another for `document.receiverId`, combines the two results, and runs `distinctBy { it?.id }` over them. Each remaining company goes to `createCompanyAction`, which produces the `DynamicAction`. From the moment the two lookups are combined, nothing records which of the two ids led to which company.

That loss shows in the output. The action gets `COMPANY_ID_PARAM` and `deepLink` as parameters, and `DYNAMIC_ACTION_TYPE` and `COMPANY_ID` as tracking properties. A client that wants to word the action differently for the sending company has nothing to go on, and an analyst cannot separate openings of a sender's company from openings of a receiver's. The information exists at lookup time, so the right place to keep it is this creator, not a second lookup somewhere downstream.

The simplest idea would be to read the side from the position in the combined list: index 0 is the sender, index 1 the receiver. I don't want to rest on that. It would tie the meaning of the data to how `combineAll` orders its results and to how it treats a lookup that yields no company, and any later reordering of the arguments would silently swap the roles. Tagging each company before the results are combined avoids both problems, because the role then travels with the company it describes.

So I wrap `fetchCompany` in a small private function, `fetchLinkedCompany`, which maps a found company to a `LinkedCompany` holding the company and its `CompanyRole`. A missing company stays null, so the combined list has the same gaps as before. `fetchCompany` itself keeps its signature and result, since it is public and something else may call it.

The deduplication is where the role needs care. `distinctBy` keeps the first entry per id and throws the other away, so if I only tagged the companies and left that call alone, a company on both sides would be reported as just the sender. That would be worse than no role, because it looks precise and is wrong. I therefore need a merge rather than a filter: group the entries by company id, take the company from the first entry, and combine the roles of the group.

`mergeRoles` does this with `groupBy`, whose map preserves the order in which keys first appear, so the actions come out in the order `distinctBy` gives today. Taking the first company of each group also matches what `distinctBy` keeps. If the distinct roles in a group come down to one, that role is used; otherwise the group gets `SENDER_AND_RECEIVER`. Null entries are dropped here instead of inside `createCompanyAction`, which has no effect on the result because a null company never yields an action anyway.

Take a document whose sender and receiver contacts both belong to an enterprise company with id `42`. Today the combined list holds that company twice, `distinctBy` leaves one, and the single action has `COMPANY_ID_PARAM` set to `42` with no hint of the side. With the new lines the list holds `42` as `SENDER` and `42` as `RECEIVER`, the merge leaves one entry, and the single action also has `COMPANY_ROLE_PARAM` and the `companyRole` property set to `sender-and-receiver`.

Now take a sender from enterprise company `42` and a receiver from enterprise company `77`. Today this gives two actions that differ only in the company they point to. Afterwards there are still two, with `42` marked `sender` and `77` marked `receiver`. If the sender id is null and only the receiver leads to `77`, the one action is marked `receiver`, which a position-based reading could easily get wrong if gaps were squeezed out of the list.

`createCompanyAction` is public, so I add the role as a last parameter with a default of null. A call with only a document and a company then builds exactly the parameters and tracking properties it builds today. I considered making the role mandatory, but that would break such calls at compile time, and guessing a role for them would be false information. The creator is built by a factory function and handed to the action provider as a ready instance, and neither of those is affected by an extra optional argument here.

For the values, I give the enum explicit `key` strings instead of sending the constant names. Clients and tracking will depend on these strings, so renaming a constant in Kotlin should not change them. The hyphenated form follows `company-actions`, which is already sent as the action type. The tracking key is a private constant in the companion object: the existing keys come from `MixpanelKeys.Client`, and a shared entry there would be the natural home eventually, but it belongs to another file and this addition can stand without it.

The tracking map is extended by adding a second map that is empty when no role is given. That keeps the two existing properties as they are and avoids sending a null or placeholder value for a role nobody supplied. The parameter is handled the same way, set only when a role is present. Whether any consumer rejects unknown parameters still has to be checked, though these are open key-value entries and an extra one is probably ignored.

Tests should pin down the four shapes of a document: two different companies, the same company through two different contacts, only a sender, and only a receiver. Each should check the number of actions, their order, and the role in both the parameters and the tracking properties. The shared-company case matters most, since it is the one a plain `distinctBy` would get wrong. One more test should call `createCompanyAction` with two arguments and confirm that neither `COMPANY_ROLE_PARAM` nor `companyRole` appears.

@@ -3,7 +3,8 @@
  * receiver. It implements AsyncDynamicActionCreator directly, with no required document actions.
  * Each contact id is resolved to a contact and then to its company through two storages. The
  * results are combined, companies with the same id are kept once, and non-enterprise or missing
- * companies are dropped.
+ * companies are dropped. Each action also states whether its company belongs to the sender, the
+ * receiver or both.
  */
 package io.dorbenor.shared.domain.dynamicActions.creators.async
 
@@ -40,16 +41,17 @@
         // list with no storage access.
         return if (configProvider.getOption(FunctionOptions.Document.DynamicActions.COMPANY_SERVICES) && !(document.senderId == null && document.receiverId == null)) {
 
-            // Sender and receiver are looked up independently. Companies are then kept once per
-            // company id, so two ids that lead to the same company yield a single action.
+            // Sender and receiver are looked up independently, and each company is tagged with its
+            // role before the results are combined. Companies are then merged per company id, so
+            // two ids that lead to the same company yield a single action.
             Operations.combineAll(
-                fetchCompany(document.senderId),
-                fetchCompany(document.receiverId)
-            ).map { companies ->
-                companies.distinctBy { it?.id }.mapNotNull {
-                    // createCompanyAction returns null for a missing or non-enterprise company, so
-                    // mapNotNull removes those entries.
-                    createCompanyAction(document, it)
+                fetchLinkedCompany(document.senderId, CompanyRole.SENDER),
+                fetchLinkedCompany(document.receiverId, CompanyRole.RECEIVER)
+            ).map { linkedCompanies ->
+                mergeRoles(linkedCompanies).mapNotNull {
+                    // createCompanyAction returns null for a non-enterprise company, so mapNotNull
+                    // removes those entries.
+                    createCompanyAction(document, it.company, it.role)
                 }
             }
         } else {
@@ -57,9 +59,27 @@
         }
     }
 
+    /**
+     * Keeps one entry per company id, in order of first appearance, and drops missing companies. A
+     * company found for both sender and receiver gets the combined role.
+     */
+    private fun mergeRoles(linkedCompanies: Iterable<LinkedCompany?>): List<LinkedCompany> {
+        return linkedCompanies.filterNotNull().groupBy { it.company.id }.values.map { sameCompany ->
+            val roles = sameCompany.map { it.role }.distinct()
+            LinkedCompany(
+                sameCompany.first().company,
+                roles.singleOrNull() ?: CompanyRole.SENDER_AND_RECEIVER
+            )
+        }
+    }
+
+    /**
+     * Without a companyRole the action carries no role, neither as parameter nor in tracking.
+     */
     fun createCompanyAction(
         document: DocumentApiDTO,
-        company: CompanyApiDTO?
+        company: CompanyApiDTO?,
+        companyRole: CompanyRole? = null
     ): DynamicAction? {
         // Returns null unless a company is present and counts as an enterprise company.
         return if (company != null && isEnterpriseCompany(company)) {
@@ -73,13 +93,14 @@
 
             DynamicAction("action.openDeepLink", CompanyLogo(company.id), company.companyName).apply {
                 set("COMPANY_ID_PARAM", company.id)
+                companyRole?.let { set("COMPANY_ROLE_PARAM", it.key) }
                 set("deepLink", deepLink.toString())
                 // Priority 100 is the highest among the creators here.
                 priority = 100
                 trackEventProperties = mapOf(
                     MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "company-actions",
                     MixpanelKeys.Client.COMPANY_ID.key to company.id
-                )
+                ) + roleTrackingProperties(companyRole)
             }
         } else {
             null
@@ -94,6 +115,23 @@
         return company.enterpriseCustomer || company.id == configProvider.getOption(
             StaticCompanyIds.DORBENOR_COMPANY_ID
         )
+    }
+
+    private fun roleTrackingProperties(companyRole: CompanyRole?): Map<String, String> {
+        return if (companyRole == null) {
+            emptyMap()
+        } else {
+            mapOf(COMPANY_ROLE_TRACKING_KEY to companyRole.key)
+        }
+    }
+
+    private fun fetchLinkedCompany(
+        contactId: String?,
+        role: CompanyRole
+    ): Operation<LinkedCompany?> {
+        return fetchCompany(contactId).map { company ->
+            company?.let { LinkedCompany(it, role) }
+        }
     }
 
     /**
@@ -112,5 +150,19 @@
         }
     }
 
-    companion object
+    /**
+     * The side of the document a company belongs to. Clients and tracking receive the key, so it
+     * must stay stable even if a constant is renamed.
+     */
+    enum class CompanyRole(val key: String) {
+        SENDER("sender"),
+        RECEIVER("receiver"),
+        SENDER_AND_RECEIVER("sender-and-receiver")
+    }
+
+    private class LinkedCompany(val company: CompanyApiDTO, val role: CompanyRole)
+
+    companion object {
+        private const val COMPANY_ROLE_TRACKING_KEY = "companyRole"
+    }
 }
